The tag click handling on the store comments page is harder to read than it should be. A size check wraps a hand-driven iterator over the same selection, and the selected tag's position is called count, which reads like a quantity. Simplify it so the reload rule is plain at a glance. Clicking, switching and deselecting tags must behave exactly as they do now.

When a tag is clicked, onTagClick asks bqFlowlayout for its selected positions, checks that the set is not empty, obtains an Iterator and walks it with a while loop. For each position it looks up the label code in commentLableEntityList, stores it in currentLable, resets mPager to 1 and calls httpData. The work is small, but it sits under two levels of control flow that both answer the same question. A while loop on hasNext already does nothing for an empty set, so the size check guards nothing. The local named count adds to the confusion, because it holds a tag position, not a number of tags.

An enhanced for loop over getSelectedList says all of this once. The empty selection falls out naturally as zero passes, and the comment about deselecting can sit directly above the loop that makes it true. The loop variable becomes selectedPos, which matches how it is used as an index. Set and Iterator were only named for the local variable and the explicit iterator, so their imports go as well, while List stays because commentLableEntityList and the comment lists need it.

The obvious alternative is the position argument that onTagClick already receives. I don't take it, because that argument says which tag was clicked, not whether it is now selected. I would still need to consult the selection to handle a deselecting click, and I would be relying on the widget always making the clicked tag the selected one. That is probably true with a single selection, but reading the position from the selected set needs no such assumption and keeps the source of the value the same as today.

Two cases show that the results match. If the selected set holds only 2, the present code passes the size check, enters the while loop once, takes the code of the label at index 2, sets mPager to 1 and requests the list. The new loop makes one pass with selectedPos equal to 2 and does the same things in the same order. If a click deselects the only tag, the set is empty: today the size check is false and nothing happens, and the new loop has no pass to make, so currentLable and mPager keep their values and no request goes out. In both cases the handler still returns false.

The order inside the loop matters and stays put: currentLable and mPager must both be set before httpData runs, otherwise the reload could go out with the old label or page. A test of this handler should pin down that selecting another tag gives exactly one request with the new code and page 1, and that deselecting gives none. Nothing changes for the store detail screen, which only opens this page with a business code.

@@ -42,9 +42,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -193,22 +191,14 @@
         bqFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //获得选择项集合的结果
-                Set<Integer> selectPosSet = bqFlowlayout.getSelectedList();
-                // If the click deselects the only selected tag, the set is empty. Nothing reloads
-                // and currentLable keeps its last value.
-                if (selectPosSet.size() > 0) {
-                    Iterator<Integer> it = selectPosSet.iterator();
-
-                    while (it.hasNext()) {
-
-                        int count = it.next();
-                        currentLable = commentLableEntityList.get(count).getCode();
-                        // A new label starts again at page 1, so its comments replace the list.
-                        mPager = 1;
-                        // This reload runs only after currentLable and mPager are both set.
-                        httpData();
-                    }
+                // If the click deselects the only selected tag, the set is empty, so the loop does
+                // not run. Nothing reloads and currentLable keeps its last value.
+                for (int selectedPos : bqFlowlayout.getSelectedList()) {
+                    currentLable = commentLableEntityList.get(selectedPos).getCode();
+                    // A new label starts again at page 1, so its comments replace the list.
+                    mPager = 1;
+                    // This reload runs only after currentLable and mPager are both set.
+                    httpData();
                 }
                 return false;
             }
